In the goods dialog, confirming a mode 2 purchase opens the order screen with whatever text the quantity field holds, even when that is blank or zero, and the dialog closes behind it. The buyer lands on an order for no goods and has to go back and open the dialog again. When the quantity is not a usable whole number of at least one, confirming should instead show a short message asking for a valid quantity and keep the dialog open for correction. Valid quantities, and every other mode, should behave as they do now.

On a mode 2 click, performClick takes the text of tvDialogQuantity, trims it and puts it straight into the goods_num extra of the intent for SubmitOrderActivity. Nothing between reading the text and starting the activity asks whether it is a number at all. After that, control falls through to listener.dialog.dismiss(), which runs for every mode. So the one moment at which the buyer could still fix the quantity is also the moment at which the field disappears.

The cause is that the click has only one outcome. It always goes forward and always closes. Supporting a correction needs a second outcome for mode 2: tell the buyer what is wrong, start nothing, and leave the dialog where it is. An early return inside the mode 2 branch, placed before startActivity, gives exactly that, because the dismiss call sits after the branches and is skipped by the return.

Two values show the difference. With a field that holds only spaces, the trimmed text is the empty string; today SubmitOrderActivity starts with an empty goods_num and the dialog closes, while under the new lines parsing fails, the hint appears and the dialog stays. With "0" today the order screen opens for zero goods; under the new lines 0 is below the minimum of 1, so the hint appears in the same way. With " 2 " both versions send "2" and then dismiss.

I consider doing the check in SubmitOrderActivity, but by then the dialog is gone and the buyer has already changed screens, so it would be a poorer place to ask for a correction. Disabling the confirm button while the quantity is unusable would need something watching the field, which belongs to whoever builds the dialog, not to a click listener. The listener already holds the activity, the mode and the dialog, so it has everything the decision needs at the moment of the click.

For the test itself I use Integer.parseInt and compare with a minimum of 1. A NumberFormatException means the text is not a usable count, and that covers blank text, words, decimals such as "1.5" and numbers beyond the int range. The last case is a small narrowing: "99999999999" is passed on today and gets the hint afterwards. I accept that, since no real order is likely to be that large, and the hint speaks of a valid quantity and not of a minimum, so it still reads correctly there.

The parsed number is only used for the decision. What goes into goods_num remains the trimmed text, so "02" still arrives as "02" and the receiving screen gets a string extra just as before. I read the field once into a local, so the value that is checked is the value that is sent. The other extras keep their names, values and order.

Modes other than 2 stay out of this. Mode 1 has an empty branch and simply closes the dialog, and any other value does the same, so asking for a quantity there would block a click that does not use one. SkillGoodsDetailsActivity constructs the listener with its buyType and the dialog, and that call needs no change, because the constructor keeps its three parameters. The comment above the dismiss call says the dialog closes after any click that gets to performClick without an exception; that stops being true, so it has to name the new exception, and the description at the top of the file should say the same.

The hint is a short Toast, shown on the same context that the intent is built from. I keep its text as a constant in this class; if the application keeps its wording in string resources, which still has to be checked, it could move there later. Repeated taps on a bad quantity each ask for another Toast, which is tolerable for a message this brief. Whether the dialog's own controls already prevent a zero also has to be checked, but the check is cheap and harmless if they do.

Tests should pin down the mode 2 outcomes in pairs. For blank text, "0", "-1" and "abc", no activity starts and dismiss is not called. For "1" and " 2 ", one intent starts with goods_num "1" and "2", and the dialog is dismissed. A further case should use mode 1 with a blank quantity and expect a plain dismissal without a hint. Correcting the field after a refusal and clicking again should then go through normally, since the listener keeps no state about the refused click.

@@ -3,13 +3,15 @@
  * description is made once, and each click builds a fresh join point with this listener as this
  * and target and the view as its argument. performClick reads the mode fixed at construction,
  * opens SubmitOrderActivity for the activity's goods when the mode is 2, and then dismisses the
- * dialog.
+ * dialog. A mode 2 click whose quantity is not a usable whole number of at least 1 opens nothing:
+ * it shows a short hint and leaves the dialog open.
  */
 package com.norvaren.breedapp.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.martin.aspectj_module.AspectManager;
 
@@ -21,6 +23,10 @@
  * advice, which reaches performClick through SkillGoodsSubmitClosure.
  */
 class SkillGoodsSubmitClickListener implements View.OnClickListener {
+    // Smallest quantity that SubmitOrderActivity is opened for.
+    private static final int MIN_ORDER_QUANTITY = 1;
+    // Shown when the dialog's quantity cannot be ordered.
+    private static final String INVALID_QUANTITY_HINT = "Please choose a valid quantity";
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final SkillGoodsDetailsActivity activity;
     final int mode;
@@ -59,15 +65,38 @@
         if (listener.mode == 1) {
 
         } else if (listener.mode == 2) {
+            // Read once, so the quantity that is checked is also the one that is sent.
+            String quantity = listener.activity.tvDialogQuantity.getText().toString().trim();
+            if (!isOrderableQuantity(quantity)) {
+                // Returns before the dismiss below, so the quantity can be corrected in place.
+                showQuantityHint(listener.activity);
+                return;
+            }
             // Mode 2 opens SubmitOrderActivity with an empty goodsSpecId and the trimmed text of
             // tvDialogQuantity as goods_num.
-            listener.activity.startActivity(new Intent(listener.activity.activity, SubmitOrderActivity.class).putExtra("act_id", listener.activity.goodsId).putExtra("goodsSpecId", "").putExtra("goods_num",listener.activity.tvDialogQuantity.getText().toString().trim()).putExtra("activity", listener.activity.actType).putExtra("tag", "skill"));
+            listener.activity.startActivity(new Intent(listener.activity.activity, SubmitOrderActivity.class).putExtra("act_id", listener.activity.goodsId).putExtra("goodsSpecId", "").putExtra("goods_num", quantity).putExtra("activity", listener.activity.actType).putExtra("tag", "skill"));
         }
 
-        // Reached for every mode value, including ones other than 1 and 2, so the dialog closes
-        // after any click that gets to performClick without an exception.
+        // Reached for every mode value, including ones other than 1 and 2. Apart from an
+        // exception, only a mode 2 click with a quantity that cannot be ordered leaves the
+        // dialog open.
         listener.dialog.dismiss();
 
+    }
+
+    // True for a whole number of at least MIN_ORDER_QUANTITY. Blank text, other text and numbers
+    // beyond the int range cannot be ordered.
+    private static boolean isOrderableQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity) >= MIN_ORDER_QUANTITY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Tells the buyer why the click did not go on to the order.
+    private static void showQuantityHint(SkillGoodsDetailsActivity activity) {
+        Toast.makeText(activity.activity, INVALID_QUANTITY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows whatever the advice throws without declaring it
